In multiple mode the spinner is unusable by hand: a click opens nothing, so positions can only be chosen from code. The field then shows only the label added last, and selecting a position twice records it twice.

A click in multiple mode should open a checkable list of the items. OK applies the ticks and reports them to the multiple listener; Cancel changes nothing. In this mode the field should show the labels of all chosen items, each once, including after `setSelected` with a list, `setItems` or `setMultiple`, and become empty after `updateItems`. Single mode stays as it is.

The spinner offers a multiple mode, but `performClick` does its work only under `if(!multiple)`. With `multiple` set, the click goes straight to `super.performClick()`, and no list appears. The state for several choices exists in `multipleSelected`, and `onSelectMultipleListener` is there to report it, yet the user has no way to fill it by tapping the field.

The code path has its own gaps. In multiple mode `select` appends the position without checking whether it is already present, and then sets the text to the label of that one position. The field therefore describes the last call and not the selection. `setSelected` with a list copies the positions but does not touch the text, and `updateItems` empties `multipleSelected` while leaving the old text in place.

Take the items Red, Green and Blue in multiple mode, and call `select(0)`, `select(2)` and `select(2)` again. Today `multipleSelected` ends as [0, 2, 2] and the field reads "Blue". I want it to end as [0, 2] and the field to read "Red, Blue". The duplicate has to go, because a checkbox is either ticked or not, and a list holding 2 twice has no counterpart on screen.

The obvious candidate for the list is the `Dialog` that single mode already uses. However, `Dialog.newInstance` takes one `selected` index, and `Dialog` reports a tap through `onItemClick` with one position. Teaching it several ticks and a confirm step would change its contract, and single mode depends on that contract. I prefer to keep the multiple list inside the spinner and leave the single branch of `performClick` as it is.

The platform's `AlertDialog` has what is needed: `setMultiChoiceItems` takes the labels and a `BooleanArray` of initial ticks, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts. I choose the platform class over the AppCompat one because the AppCompat dialog needs an AppCompat theme, and I cannot assume that every host activity has one.

Ticks go into a local `checked` array and reach `multipleSelected` only when OK is pressed. Cancel, Back and a tap outside therefore need no undo logic. For example, after `setSelected` with [1], a click today shows nothing. With the new code the list opens with Green ticked. If the user also ticks Blue and presses OK, the listener receives [1, 2] and the field reads "Green, Blue". If the user presses Cancel, the selection stays [1] and no listener is called.

OK calls only `onMultipleSelected`. `onItemClick` carries a single position, and no single position describes a confirmed set. `select` keeps firing both listeners exactly as it does now, because callers may rely on that. If the user unticks everything and confirms, the listener gets an empty list and the field becomes empty, which is a legitimate result.

To keep the text right I want one function, `showMultipleSelected`, that derives it from `items` and `multipleSelected`. It skips positions that have no label, because `setSelected` accepts any list and may be called before `setItems`. For the same reason `setItems` and `setMultiple` rebuild the text when a selection is already waiting, so the order of the setup calls does not matter. They do nothing extra when the selection is empty, so a text that the app set itself survives that setup.

Skipping unknown positions must not make `select` more lenient. At present `select(5)` with three items adds 5 to `multipleSelected` and then fails on `items!![position]`. I look the label up before recording anything, so the call still fails in the same way, but the bad position no longer stays behind in the selection.

`setSelected` with a list currently clears `multipleSelected` and then adds the argument's elements. If a caller passes back the very list that `onMultipleSelected` handed over, the argument is empty by the time it is copied. Assigning a fresh list made from the distinct positions avoids this, and a null argument still fails on `selected!!`. Confirming the dialog also assigns a new list, which follows what `updateItems` already does for lists that were handed out earlier.

`updateItems` already pushes new data into the single dialog, so the multiple list deserves the same care. If it is open, its ticks refer to the old items, so I close it and open it again with the new ones and nothing ticked. If the new items are null or empty, it simply stays closed. A click without items also opens nothing, since an empty list with an OK button helps nobody.

An `AlertDialog` shown directly from a view is not managed by the fragment manager. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. Dismissing it in `onDetachedFromWindow` prevents that. The cost is that the list closes on rotation and unconfirmed ticks are lost, which I accept for a choice that has not been confirmed.

Some limits remain. The multiple list shows labels only, so neither `remark` nor the search `watcher` plays a part in it. An app that already opens its own chooser from a click listener in multiple mode would now see two lists, because `super.performClick()` still runs. That follows directly from making the click work, and such an app can drop its own chooser.

Tests should pin down the [0, 2] and "Red, Blue" case, the same preset text for every order of `setItems`, `setMultiple` and `setSelected`, and the failure of `select(5)` without a recorded position. For the list itself, they should check the initial ticks, that OK reports positions in item order, that Cancel reports nothing, and that `updateItems` empties the field and refreshes an open list. A single-mode click should still build `Dialog` with the current `selected` index.

@@ -1,15 +1,18 @@
 /*
- * Turns a text field that cannot take focus into a spinner. A click builds a Dialog fragment from
- * the current items, remarks, title and selected index, and shows it through the hosting
- * FragmentActivity's fragment manager. Settings come from XML attributes in init and from the
- * setters. Setters that change appearance or data call the overridden postInvalidate, which
- * reapplies the tint to the expand icon. The multiple flag decides whether select, clear and
- * updateItems act on selected or on multipleSelected. The last dialog opened is kept in mydialog
- * so updateItems can push new data into it.
+ * Turns a text field that cannot take focus into a spinner. In single mode a click builds a Dialog
+ * fragment from the current items, remarks, title and selected index, and shows it through the
+ * hosting FragmentActivity's fragment manager. In multiple mode a click opens an AlertDialog with
+ * a checkable list of the items, and the field shows the labels of all chosen positions. Settings
+ * come from XML attributes in init and from the setters. Setters that change appearance or data
+ * call the overridden postInvalidate, which reapplies the tint to the expand icon. The multiple
+ * flag decides whether performClick, select, clear and updateItems act on selected or on
+ * multipleSelected. The last dialog opened is kept in mydialog or multipleDialog, so updateItems
+ * can bring new data into it.
  */
 package com.sydavex
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
@@ -48,7 +51,16 @@
     private var expandTint: Int = 0
 
     private var multiple: Boolean = false
+    /**
+     * Positions chosen in multiple mode, each at most once. Calls to select append to it, while
+     * confirming the list stores the ticked positions in item order.
+     */
     private var multipleSelected: MutableList<Int> = mutableListOf()
+    /**
+     * The checkable list last opened in multiple mode; null before the first one and after the
+     * view has left its window.
+     */
+    private var multipleDialog: AlertDialog? = null
     /**
      * -1 means nothing is selected; clear and updateItems reset it to that.
      */
@@ -104,14 +116,13 @@
     fun setItems(items: Array<String>?, remark: Array<String>?){
         this.items = items
         this.remark = remark
+        showPresetSelected()
         this.postInvalidate()
     }
 
     fun setItems(items: Array<String>?){
-        this.items = items
         // Remarks default to the labels themselves.
-        this.remark = items
-        this.postInvalidate()
+        setItems(items, items)
     }
 
     fun setTitle(title: String){
@@ -120,8 +131,10 @@
     }
 
     fun setMultiple(multiple: Boolean){
-        // Takes effect on the next performClick, select, clear or updateItems.
+        // Decides how the next performClick, select, clear or updateItems behaves. Positions that
+        // were set before the switch to multiple mode show up in the text at once.
         this.multiple = multiple
+        showPresetSelected()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -153,17 +166,20 @@
     }
 
     /**
-     * items must be set and position must be inside it. In single mode selected becomes position.
-     * In multiple mode position is appended, so calling select(2) twice leaves [2, 2]. In both
-     * modes the text shows the label at position and both listeners fire.
+     * items must be set and position must be inside it. In single mode selected becomes position
+     * and the text shows its label. In multiple mode position is appended unless it is already
+     * chosen, so calling select(2) twice leaves [2], and the text shows the labels of all chosen
+     * positions. Both listeners fire in both modes.
      */
     fun select(position: Int){
         if(!multiple){
             selected = position
             setText(items!![position])
         }else{
-            multipleSelected.add(position)
-            setText(items!![position])
+            // Looked up first, so a position outside items fails here and is never recorded.
+            items!!.elementAt(position)
+            if(!multipleSelected.contains(position)) multipleSelected.add(position)
+            showMultipleSelected()
         }
 
         onItemClickListener?.onItemClick(selected)
@@ -172,16 +188,71 @@
 
     override fun performClick(): Boolean {
         if(!multiple){
-            // A new dialog is built on each click with the current selected index; in multiple
-            // mode no dialog opens and only the normal click handling runs.
+            // A new dialog is built on each click with the current selected index.
             mydialog = Dialog.newInstance(title, items, remark, selected)
             if(watcher != null) mydialog.addSearchListener(watcher)
             mydialog.setListener(onItemClickListener, this)
             // Unwraps the view's context to reach the activity that owns the fragment manager.
             val fm = findActivity<FragmentActivity>(context).supportFragmentManager
             mydialog.show(fm, mydialog.tag)
+        }else{
+            showMultipleDialog()
         }
         return super.performClick()
+    }
+
+    /**
+     * Opens the checkable list of multiple mode, or nothing when there are no items. Ticks are
+     * collected in checked and reach multipleSelected only on OK, so Cancel, Back or a tap outside
+     * leaves the selection as it was.
+     */
+    private fun showMultipleDialog(){
+        // At most one list is open, also when updateItems replaces it.
+        multipleDialog?.dismiss()
+        multipleDialog = null
+
+        val labels = items
+        if(labels == null || labels.isEmpty()) return
+
+        val checked = BooleanArray(labels.size) { multipleSelected.contains(it) }
+        multipleDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmMultiple(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmMultiple(checked: BooleanArray){
+        // A new list is assigned, so confirming does not alter a list that was already handed to
+        // onMultipleSelected.
+        multipleSelected = checked.indices.filter { checked[it] }.toMutableList()
+        showMultipleSelected()
+        onSelectMultipleListener?.onMultipleSelected(multipleSelected)
+    }
+
+    /**
+     * Writes the labels of all chosen positions into the field. Positions without a label are
+     * skipped, because setSelected accepts any list and may run before setItems.
+     */
+    private fun showMultipleSelected(){
+        val labels = items ?: emptyArray<String>()
+        setText(multipleSelected.mapNotNull { labels.getOrNull(it) }.joinToString(MULTIPLE_SEPARATOR))
+    }
+
+    private fun showPresetSelected(){
+        // With nothing chosen the text is left alone, so a text set by the app survives setup.
+        if(multiple && multipleSelected.isNotEmpty()) showMultipleSelected()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is not managed by a fragment manager, so its window would leak if it outlived
+        // the activity.
+        multipleDialog?.dismiss()
+        multipleDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun clear(){
@@ -192,10 +263,10 @@
     }
 
     fun setSelected(selected: MutableList<Int>?){
-        multipleSelected.clear()
-        // Copies the elements, so later changes to the caller's list do not affect
+        // Copies each position once, so later changes to the caller's list do not affect
         // multipleSelected; the argument must not be null.
-        multipleSelected.addAll(selected!!)
+        multipleSelected = selected!!.distinct().toMutableList()
+        if(multiple) showMultipleSelected()
     }
 
     fun isHaveItems() = items != null && items!!.isNotEmpty()
@@ -207,13 +278,22 @@
         // A new list is assigned rather than the old one cleared, so a list already handed to
         // onMultipleSelected keeps its contents.
         multipleSelected = mutableListOf()
-        // The dialog only exists once the spinner has been opened
-        if(!multiple && ::mydialog.isInitialized){
-            mydialog.updateItems(items, remark)
+        if(!multiple){
+            // The dialog only exists once the spinner has been opened
+            if(::mydialog.isInitialized) mydialog.updateItems(items, remark)
+        }else{
+            showMultipleSelected()
+            // The ticks of an open list belong to the old items, so it is opened afresh.
+            if(multipleDialog?.isShowing == true) showMultipleDialog()
         }
     }
 
     companion object {
+        /**
+         * Stands between the labels shown in the field in multiple mode.
+         */
+        private const val MULTIPLE_SEPARATOR = ", "
+
         /**
          * Walks down ContextWrapper base contexts until it finds a FragmentActivity; for example,
          * a theme wrapper around the activity is unwrapped once. The cast to T is unchecked, so T
